Firmware versions with a suffix on a numeric part, such as "1.10b" against "1.9b", are ranked wrongly. Once a component is not purely digits, the whole component compares as text, so "10b" counts as older than "9b". The watch then gets no update prompt even though the server offers a newer build. Leading numbers in such components should compare by value, and the suffix should only break a tie.

compareVersions splits both strings on dots and walks the components. When both components match "\d+", it compares them as BigInteger values. In every other case it falls back to plain String.compareTo on the whole component. The cause of the problem is that fallback. A single letter after the number is enough to make the digits compare character by character. "10b" against "9b" looks at '1' against '9' first and returns a negative value. So compareVersions("1.10b", "1.9b") is negative, and in onChanged that makes hasNewer true for a server offering "1.9b" to a watch on "1.10b". The opposite case, a watch on "1.9b" with the server on "1.10b", gives a positive result, so hasNewer stays false and no dialog is queued.

I want the non-numeric branch to take the leading run of ASCII digits from each side when both sides have one. Those runs compare as BigInteger first, like the all-digit branch does, and only on a tie does the remaining text compare as a string. If either side has no leading digits, the whole component still compares as text. That keeps the documented "v2" against "10" case positive. I put this in a small private helper next to compareVersions. I don't want to rewrite the all-digit branch, because its behaviour is already right and the helper handles the mixed case without touching it. I count digits with an explicit '0' to '9' check rather than Character.isDigit. That matches the ASCII-only "\d" used in the existing regex, so the two branches agree on what a digit is.

Edge cases. "10" against "10b" now gives equal numbers and then "" against "b", which is negative. That matches the old textual result. "2rc" against "2" gives "rc" against "", which is positive, as before. A missing component still becomes "0", so "1" against "1.0a" compares "0" with "0a" and ends negative, the same as the old text compare. One result does change: leading zeros in a mixed component are now ignored for ordering. So "01a" against "1a" becomes 0 where the text compare gave a negative value. That seems the right reading of a version number. The method stays public static with the same signature, and all-digit inputs give exactly the same results, so callers that pass plain dotted numbers see no difference.

The comment in the else branch has to change, since it currently says any non-digit component compares as text. I rewrite it to state the new rule and keep the "v2" example, which still holds.

Worked examples: compareVersions("1.10b", "1.9b") is negative today and becomes positive, since 10 > 9. compareVersions("3.2-beta", "3.10-beta") is positive today and becomes negative. A test should pin both of these. It should also check that "v2" against "10" stays positive, that "1.10" against "1.9" is unchanged, and that a null argument still throws NullPointerException from split.

@@ -119,9 +119,10 @@
             if (x.matches("\\d+") && y.matches("\\d+")) {
                 c = new BigInteger(x).compareTo(new BigInteger(y));
             } else {
-                // If either side is not all digits, the components compare as text. So "v2"
-                // against "10" is positive because 'v' sorts after '1'.
-                c = x.compareTo(y);
+                // If either side is not all digits, leading digit runs still compare as numbers
+                // when both sides have one, so "10b" is newer than "9b". Anything else compares
+                // as text, so "v2" against "10" is still positive because 'v' sorts after '1'.
+                c = compareMixed(x, y);
             }
             if (c != 0) {
                 return c;
@@ -129,4 +130,30 @@
         }
         return 0;
     }
+
+    /**
+     * Compares two components that are not both all digits. When both start with a run of digits,
+     * the runs compare numerically first and the rest of each component then compares as text.
+     * Otherwise the whole components compare as text.
+     */
+    private static int compareMixed(String x, String y) {
+        int dx = leadingDigits(x);
+        int dy = leadingDigits(y);
+        if (dx > 0 && dy > 0) {
+            int c = new BigInteger(x.substring(0, dx)).compareTo(new BigInteger(y.substring(0, dy)));
+            if (c != 0) {
+                return c;
+            }
+            return x.substring(dx).compareTo(y.substring(dy));
+        }
+        return x.compareTo(y);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
 }
